Upload progress sends one notice to the listeners for every chunk that goes through the sink. With main-thread delivery, each of those notices is a separate runnable posted to the main looper. A multi-megabyte upload can therefore queue hundreds or thousands of progress callbacks that mostly redraw the same bar. Progress should be reported at a bounded rate instead. The first bytes and the final total must still be reported, and the increases a listener receives must still add up to what was sent. Notices must also keep arriving before the completion notice.

Today `ProgressBody.writeTo` wraps OkHttp's sink in a `ForwardingSink`, and that sink is itself wrapped in an Okio buffer. Every call to the forwarding `write` does three things. It passes the chunk to the real sink, adds `byteCount` to `sent`, and calls `deliver` with a runnable that loops over `request.listeners` and calls `onNetRequestProgress(request, now, total, increased, now)`. There is no filtering at all, so the number of progress notices equals the number of chunks the buffer pushes down.

With `dispatchResponseInMainThread` set, `deliver` wraps each notice in a fresh `Handler` and posts it to the main looper. Suppose a large file goes through the multipart path, or the octet-stream path, and arrives in chunks of a few kilobytes. The main thread then receives a long burst of runnables, one per chunk. Each one usually pushes a progress bar forward by a fraction of a percent. All of this is queued work that competes with layout and input, for information the user cannot perceive.

The root cause is that the counting sink decides nothing about reporting. It treats "bytes reached the sink" and "listeners should hear about it" as the same event. I want to split those two events. Bytes are counted exactly as they are now. A notice goes out only when enough time has passed since the previous one, when the body is known to be complete, or when it is the very first chunk. The first chunk matters because a listener usually wants to leave an indeterminate state as soon as sending really begins.

I considered throttling inside `deliver` itself, by dropping runnables when one is already pending on the main looper. That would also affect the start and completion notices, which must never be dropped. It would also make the result depend on the delivery mode, which is the wrong place for it. The decision belongs where the bytes are counted, so it applies the same way whether notices run inline or are posted. I also considered a percentage step instead of a time interval. That does not work when `contentLength()` is -1, because then there is no percentage. It also still produces a hundred notices for a fast small upload. A time interval works for any length, so I use a fixed interval of 100 ms, kept in a constant next to `OCTET_STREAM`.

To keep `writeTo` readable, the counting and reporting state moves into a small inner class, `ProgressCounter`. One instance is created per call to `writeTo`. It holds the request, the total computed the same way as today (`(int) contentLength()`), the running `sent`, the number of bytes not yet reported, and the time of the last report. The forwarding sink now just writes through and calls `counter.add((int) byteCount)`. Keeping one counter per `writeTo` call preserves today's behaviour: if OkHttp ever writes the body a second time, counting starts again from zero.

The `increased` argument needs care. Today it is always the size of the single chunk that was just written. Once chunks are held back, I carry the unreported bytes forward and pass their sum as `increased` in the next notice, then reset the carry to zero. That way a listener that accumulates `increased` arrives at the same figure as one that reads `now`. The second and fifth arguments keep their current meanings: `now` is still the cumulative count, passed in both positions as before. `total` is unchanged.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and lives in `android.os`, next to the `Handler` and `Looper` the file already imports. It needs one new import. A last-report time of -1 means no report has happened yet, so the first `add` always reports.

The final notice is the subtle case. When the total is known, `add` reports as soon as `sent == total`, whatever the interval says. When the total is unknown (-1), `sent` can never equal it. For that case `writeTo` calls `counter.finish()` after `counting.flush()`. The flush already exists and pushes the buffered tail through `write`. After it, `finish` reports any bytes still unreported. So the last notice always has `now` equal to everything written, and the sum of all `increased` values equals that count. If the known-total check has already reported the tail, the carry is zero and `finish` does nothing, so there is no duplicate notice.

Ordering with the completion notice still holds. Every progress notice is handed to `deliver` inside `writeTo`, which OkHttp runs inside `call.execute()`. The completion runnable is handed to `deliver` only after `execute` returns and the parsers have run. With main-thread dispatch, all runnables go to the same looper in the order they were posted, so progress still comes before completion. With inline dispatch, everything runs on the worker thread in sequence. The values a posted runnable sees are still copied into finals (`now`, `increased`) before posting, because `sent` and the carry keep changing afterwards.

Here is a worked example. Take a 40960-byte body whose chunks reach the sink 8192 bytes at a time, all within 30 ms. The current lines produce five notices: (8192, 40960, 8192), (16384, 40960, 8192), (24576, 40960, 8192), (32768, 40960, 8192) and (40960, 40960, 8192). With the new lines, the first chunk reports (8192, 40960, 8192). The next three chunks fall inside the interval and are carried. The fifth chunk makes `sent == total`, which reports (40960, 40960, 32768). That is two notices instead of five, the same final position, and increases that sum to 40960.

A second example covers the unknown length. Take a body with `contentLength()` of -1 whose last 1000 bytes arrive 20 ms after a report. Today that chunk produces its own notice immediately. Under the new rule, `add` holds it, because the interval has not passed and -1 never matches `sent`. After the flush, `finish` reports it with `increased` equal to 1000. An empty body produces no `write` calls, so it gets no progress notice, the same as today.

Several things stay as they are. No protocol-level behaviour changes: the request body, its content type and length, and the headers are untouched, and the wrapper still delegates `contentType` and `contentLength`. The start and completion notices and `deliver` itself are also unchanged. The users of `dispatchRequest` across the program keep calling it the same way. Listeners only see fewer progress notices, with a larger `increased`. The comments also need updating. The file header, the class description and the `ProgressBody` doc should state the bounded rate, and the comment on the flush now also has to explain the final report.

A test should pin down four things. First, the sum of `increased` over all notices equals the final `now`. Second, the final `now` equals the body's byte count, both for a known length and for a body reporting -1. Third, the first chunk is always reported. Fourth, a burst of chunks written faster than the interval produces fewer notices than chunks. This is easiest to check with `dispatchResponseInMainThread` off, so the notices run inline. A further check should confirm that, with main-thread dispatch, the last progress notice still arrives before `onNetRequestComplete`.

@@ -4,12 +4,14 @@
  * turns the status and body into a success flag and two models. The parsers run on the worker
  * thread, while each listener notice goes through deliver, which posts it to the main looper or
  * runs it in place. Upload progress comes from ProgressBody, which wraps the built body and counts
- * bytes as OkHttp writes them.
+ * bytes as OkHttp writes them, reporting them at most once per progress interval so a large
+ * upload does not flood the listeners (and the main looper) with one notice per chunk.
  */
 package com.lanvotec.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drateno.android.sdk.net.Yodo1HttpManage;
 import com.drateno.sdk.kit.YLog;
@@ -34,11 +36,15 @@
  * client. A GET carries its parameters in the query; a POST sends them with its files as
  * multipart form data, except that a POST typed application/octet-stream sends its file as the
  * body and its parameters in the query. The listeners hear start, upload progress and the result,
- * on the main thread unless the request says otherwise.
+ * on the main thread unless the request says otherwise. Upload progress is reported for the first
+ * chunk, then at most once per PROGRESS_INTERVAL_MS, and always once more when the body is done,
+ * so the increases a listener receives add up to the bytes sent.
  */
 public class KTNetDefaultDispatcher {
     private static final String TAG = "KTNetDispatcher";
     private static final String OCTET_STREAM = "application/octet-stream";
+    /** The shortest time between two progress notices of one body, except for its last one. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public void dispatchRequest(final KTNetRequest request) {
         (request.executor != null ? request.executor : ThreadPool.getExecutor()).execute(new Runnable() {
@@ -156,7 +162,10 @@
         }
     }
 
-    /** A body that tells the request's listeners how much of it is sent. */
+    /**
+     * A body that tells the request's listeners how much of it is sent, at the rate a
+     * ProgressCounter allows.
+     */
     private class ProgressBody extends RequestBody {
         private final KTNetRequest request;
         private final RequestBody body;
@@ -181,32 +190,77 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final int total = (int) contentLength();
+            final ProgressCounter counter = new ProgressCounter(request, (int) contentLength());
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private int sent;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
-                    // Each chunk is reported after it reaches the real sink; now is copied because
-                    // sent keeps changing before a posted runnable runs.
+                    // Each chunk is counted after it reaches the real sink.
                     super.write(source, byteCount);
-                    sent += (int) byteCount;
-                    final int now = sent;
-                    final int increased = (int) byteCount;
-                    deliver(request, new Runnable() {
-                        @Override
-                        public void run() {
-                            for (KTNetRequestListener listener : request.listeners) {
-                                listener.onNetRequestProgress(request, now, total, increased, now);
-                            }
-                        }
-                    });
+                    counter.add((int) byteCount);
                 }
             });
             body.writeTo(counting);
             // The buffer holds written bytes until it is flushed; without this, the tail of the
-            // body would not reach OkHttp's sink.
+            // body would not reach OkHttp's sink. Whatever the interval held back is reported
+            // once the tail has gone through.
             counting.flush();
+            counter.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes of one write of a body and reports them to the request's listeners: the
+     * first chunk at once, then at most once per PROGRESS_INTERVAL_MS, and the chunk that
+     * completes a body of known length at once. Bytes not yet reported are carried into the next
+     * notice as its increase, so the increases always add up to the bytes sent.
+     */
+    private class ProgressCounter {
+        private final KTNetRequest request;
+        private final int total;
+        private int sent;
+        private int unreported;
+        // -1 until the first notice, so the first chunk is always reported.
+        private long reportedAt = -1;
+
+        ProgressCounter(KTNetRequest request, int total) {
+            this.request = request;
+            this.total = total;
+        }
+
+        void add(int byteCount) {
+            sent += byteCount;
+            unreported += byteCount;
+            long time = SystemClock.elapsedRealtime();
+            if (reportedAt < 0 || time - reportedAt >= PROGRESS_INTERVAL_MS || sent == total) {
+                report(time);
+            }
+        }
+
+        /**
+         * Reports bytes the interval held back; needed when the length is unknown (-1), since
+         * sent then never equals total.
+         */
+        void finish() {
+            if (unreported > 0) {
+                report(SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void report(long time) {
+            reportedAt = time;
+            // now and increased are copied because sent and unreported keep changing before a
+            // posted runnable runs.
+            final int now = sent;
+            final int increased = unreported;
+            unreported = 0;
+            deliver(request, new Runnable() {
+                @Override
+                public void run() {
+                    for (KTNetRequestListener listener : request.listeners) {
+                        listener.onNetRequestProgress(request, now, total, increased, now);
+                    }
+                }
+            });
         }
     }
 }
